The image card list for the mental health resources spells out the full server address of a picture twice: once to load the thumbnail and once to open it full screen. If one is changed and the other forgotten, tapping a card opens a different picture from the one on it. Build the address in a single place, and make a tap open exactly the address the card loaded. Binding a card should also read as a short sequence of steps, without the whole full-screen launch nested inside it, and the row count should lose its redundant empty-list case. Nothing the user sees should change.

Binding a card takes the file name at the given position and joins it to ConstantesRestApi.ROOT_URL and "public/image/public/" to get the address that Picasso loads. The click listener then performs the same join again to fill the "url" extra for FullScreenImageActivity. A comment there promises that both addresses are the same, but nothing enforces it. The promise holds only while two separate expressions happen to match.

That is the real weakness, and the nesting makes it harder to spot. The second expression sits inside a try block, inside onClick, inside an anonymous listener, inside the outer try block of the bind method. Somebody changing the image path for the thumbnail could easily overlook the other one. The result would compile and the list would look right, yet a tap would open a missing or different picture.

I want one small private method, urlImagen, that turns a file name into its address, and I want the bind method to call it once. The resulting final local url goes both to Picasso and to the listener. A shared constant for the path segment would remove the repeated literal but still leave two joins to keep in step. Passing the finished string along means the tap cannot disagree with the thumbnail. The comment on the list field currently describes the join itself, so it should point to urlImagen instead.

The launch of the full-screen view moves into its own private method, abrirImagen, which takes the tapped view and the address. It keeps its own try block and the same Toast on failure. That matters because the click runs long after binding has finished, so the outer try block cannot catch anything thrown there. I keep view.getContext() for building the intent and the stored context for starting it, as today, so the view is passed in as well. The NEW_TASK flag has to stay too: VideoSaludMentalActivity builds this adapter with getApplicationContext(), and starting an activity from a context that is not an activity calls for that flag.

Take a list holding "foto1.jpg" at position 0. Under the present lines, binding loads ROOT_URL followed by "public/image/public/foto1.jpg", and a tap puts together that same text afresh for the extra. Under the new lines, urlImagen("foto1.jpg") yields that text once, Picasso receives it, and the tap sends the very same string. A null file name gives an address ending in "null" in both cases, since string concatenation treats it the same way.

One subtle difference is when ROOT_URL is read. Today it is read at binding and again at the tap; afterwards it is read only at binding. It is probably a fixed constant, in which case nothing differs, though that is worth checking. If it could change while a card is on screen, the tap would now follow the address the thumbnail was loaded from, which is what the existing comment claims anyway.

The row count has a branch that decides nothing. For a list of three names, isEmpty() is false and size() gives 3; for an empty list the else branch gives 0, which is what size() returns as well. Returning lista.size() directly gives 3 and 0 for the same inputs. A null list throws a NullPointerException now, at isEmpty(), and will still throw one at size(). I leave that alone, because quietly accepting null would be a change of behaviour, and the comment should keep stating the requirement in shorter form.

A test should pin down the agreement between the two uses: bind a card for a known file name, click its image view, and check that the started intent targets FullScreenImageActivity, carries the NEW_TASK flag and has a "url" extra equal to the expected address. It is also worth binding the same holder to a second name and clicking again, to confirm that a recycled card opens the new picture and not the earlier one. For the count, an empty list and a list with several names are enough.

@@ -26,8 +26,8 @@
 
     private Context context;
     /**
-     * File names held by reference. Each one is appended to ROOT_URL + "public/image/public/" to
-     * form its image URL.
+     * File names held by reference. urlImagen turns each one into the URL of its image on the
+     * server.
      */
     private List<String> lista;
 
@@ -49,14 +49,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final String entidad = lista.get(position);
+        final String url = urlImagen(lista.get(position));
 
         try {
 
             // fit() scales the image to the ImageView's measured size, and centerCrop fills that
             // size, cutting off any overflow.
             Picasso.with(context)
-                    .load(ConstantesRestApi.ROOT_URL + "public/image/public/"+entidad)
+                    .load(url)
                     .fit()
                     .centerCrop()
                     .into(holder.imageView);
@@ -65,17 +65,7 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(view.getContext(), FullScreenImageActivity.class);
-                        // The full-screen screen gets the same URL as the thumbnail, so it loads
-                        // the same file.
-                        intent.putExtra("url", ConstantesRestApi.ROOT_URL + "public/image/public/"+entidad);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // NEW_TASK is set because the stored context may not be an Activity.
-                        context.startActivity(intent);
-                    }catch (Exception ex){
-                        Toast.makeText(context,"Error: "+ex.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
+                    abrirImagen(view, url);
                 }
             });
 
@@ -91,12 +81,29 @@
     @Override
     public int getItemCount() {
 
-        // Both branches give lista.size(), so an empty list yields 0 rows and lista must not be
-        // null.
-        if(!lista.isEmpty()) {
-            return lista.size();
-        }else {
-            return 0;
+        // An empty list yields 0 rows, and lista must not be null.
+        return lista.size();
+    }
+
+    /**
+     * Builds the URL of an image from its file name.
+     */
+    private String urlImagen(String entidad) {
+        return ConstantesRestApi.ROOT_URL + "public/image/public/" + entidad;
+    }
+
+    /**
+     * Opens the full-screen screen with the same URL as the tapped thumbnail.
+     */
+    private void abrirImagen(View view, String url) {
+        try {
+            Intent intent = new Intent(view.getContext(), FullScreenImageActivity.class);
+            intent.putExtra("url", url);
+            // NEW_TASK is set because the stored context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }catch (Exception ex){
+            Toast.makeText(context,"Error: "+ex.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
 
